The home screen sends the user back through GuideActivity after every 100 pauses, but the count goes wrong in some cases. Rotating the device counts as a pause, so a rotation alone can make the guide appear. The pause caused by the redirect itself is counted, so the next round starts at 1. If the limit was reached before the app was closed, a new launch shows the guide and then immediately shows it again. Only pauses that really interrupt use of the home screen should count, and a launch that has just passed the guide should not return there.

The pause counter has one purpose: after enough interruptions of the home screen, the user passes through GuideActivity again. onPause adds one to pauseCounter every time it runs, and onResume compares the stored value with 100. Neither method asks why the activity is pausing or how it came to be resumed. That is enough for the plain case of leaving and returning, but three lifecycle situations break it.

The first is recreation. When the configuration changes, for example through rotation or a switch to night mode, Android pauses and destroys the instance and builds a new one, unless the manifest says the activity handles that change itself; I still have to check what it declares. With a stored value of 99, a rotation under the present lines raises the count to 100, and the replacement instance finds the condition true in its onResume. The user turns the phone and is thrown out of the home screen into the guide.

The second is the redirect itself. onResume starts GuideActivity, calls finish() and writes 0, and then the finishing activity goes through onPause like any other. The present comment admits the result: the pause that follows brings the count back to 1. So after the first redirect each round is one pause short, and the pause that uses up the slot is one the app caused.

The third is a launch with a full count. Suppose the 100th pause happens, the user does not come back to that instance, and the app is later started again. GuideActivity starts MainActivity with a plain intent, so the user has just been through the guide when onResume reads 100. The present condition looks only at the number, so it starts GuideActivity a second time, straight after the first. That is the most visible of the three, because the guide appears to loop.

For recreation, Activity already offers isChangingConfigurations(), which is true while the old instance is being torn down for its replacement. Asking it in onPause before the preferences are touched is sufficient. With 99 stored, a rotation now leaves 99, and the new instance resumes without a redirect. A real departure afterwards raises it to 100, and the return from that departure goes to the guide as intended.

For the redirect I considered isFinishing(), since it needs no state. It is too broad: it is also true when the user leaves with the back button, and that is a real departure which counts today and should go on counting. A returningToGuide field, set only in the branch that starts GuideActivity, marks exactly the pause I want to ignore. The field belongs to an instance that is about to be destroyed, so it never needs clearing.

Another way would be to move the counting into onStop, so that a dialog drawn over the screen no longer counts either. That changes the meaning of the counter in ordinary use and still does not solve recreation, because a recreated activity is stopped as well. I keep the counting in onPause and exclude only the two pauses that say nothing about the user. The check sits in a small private method, so the reasons are written down next to the conditions.

For the full count at launch, the value cannot tell me whether the guide has just been shown, so I need to know how the instance began. A new instance carries freshLaunch as true. onResume copies it into a local and clears it, so only the first resume of that instance is treated specially. If the count is full at that moment, it is reset and the user stays. I do not reset a lower count: a launch with 40 stored still resumes with 40, because the task is only about the needless second guide.

An instance rebuilt from saved state must not be taken for a fresh launch. If the system kills the process in the background and the user returns through the recent apps list, Android restores MainActivity directly, and nobody has passed the guide. Android calls onRestoreInstanceState only when there is saved state, and it does so after onStart and before onResume, so clearing freshLaunch there comes in time. With 100 stored, such a return still leads to the guide, as it does today. The override is public and final like its neighbours, and it calls super first so that the view state is restored as usual.

Inside the threshold branch I write the reset before deciding on the redirect, since both outcomes need it. Today the write comes after finish(), which works because finish() does not end the method, but with two outcomes it reads better to clear the count once and then leave only if this is not the first resume. The preference file, the key and the limit of 100 all stay, so counts already stored on devices remain valid. The comment about the count returning to 1 becomes false, as does the summary at the top, so both have to be rewritten.

Callers see no change in how the screen is started: GuideActivity launches it with the same intent, and MainPagerAdapter still receives the same activity. What a user can notice is that rotation no longer brings the guide closer, that each round after a redirect takes the full 100 counted pauses, and that a launch no longer shows the guide twice.

A test should pin each case by its stored value. Starting at 99, recreating the activity must leave 99 and start nothing, while an ordinary pause and resume must start GuideActivity once and leave 0 even after the finishing pause. Starting at 100, a fresh launch must leave 0 and stay on the home screen, while an instance restored from saved state after process death must go to the guide. Leaving with the back button at 5 should store 6, which guards against someone later replacing the field with isFinishing().

@@ -1,8 +1,10 @@
 /*
  * Home screen with a ViewPager2 whose pages are switched by five tab check boxes, plus a pause
- * counter kept in the MyPrefsFile preferences. onPause adds one to pauseCounter; once it reaches
- * 100, onResume sends the user back through GuideActivity and resets the count. onDestroy closes
- * the shared database.
+ * counter kept in the MyPrefsFile preferences. onPause adds one to pauseCounter, except when the
+ * activity is only being recreated or is already on its way to GuideActivity. Once the count
+ * reaches 100, onResume resets it and sends the user back through GuideActivity; the first resume
+ * of a fresh launch only resets it, because the guide has just been shown. onDestroy closes the
+ * shared database.
  */
 package com.ralrivex.weixiubiji;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.CheckBox;
 
@@ -24,6 +27,13 @@
  * @Description: 首页面
  */
 public class MainActivity extends BoxActivity {
+    // True until the first resume of a newly launched instance. An instance rebuilt from saved
+    // state did not come through GuideActivity, so onRestoreInstanceState clears it early.
+    private boolean freshLaunch = true;
+    // Set once onResume has sent the user to GuideActivity; the pause that follows is our own
+    // doing and must not be counted.
+    private boolean returningToGuide = false;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_main;
@@ -65,6 +75,9 @@
     public final void onPause() {
         super.onPause();
         Log.d("辣椒MainActivity", "onPause进入后台了");
+        if (!isCountedPause()) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         int currentValue = sharedPreferences.getInt("pauseCounter", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -80,15 +93,22 @@
         SharedPreferences sharedPreferences2 = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         Log.d("辣椒MainActivity", "onResume正儿八经" + sharedPreferences2.getInt("pauseCounter", 0));
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        // For example, the 100th pause raises the count to 100 and the next resume restarts
-        // GuideActivity. finish() does not stop this method, so the reset still runs, and the
-        // pause that follows brings the count back to 1.
+        // A fresh launch has just come through GuideActivity, so its first resume never goes back
+        // there; it only clears a count that was already full when the app was last left.
+        boolean firstResume = freshLaunch;
+        freshLaunch = false;
+        // For example, the 100th counted pause raises the count to 100 and the next resume
+        // restarts GuideActivity. The pause that follows finish() is not counted, so the count
+        // stays at 0.
         if (sharedPreferences.getInt("pauseCounter", 0) >= 100) {
-            startActivity(new Intent(this, GuideActivity.class));
-            finish();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("pauseCounter", 0);
             editor.apply();
+            if (!firstResume) {
+                returningToGuide = true;
+                startActivity(new Intent(this, GuideActivity.class));
+                finish();
+            }
         }
     }
 
@@ -99,8 +119,29 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, after onStart and before onResume.
+        freshLaunch = false;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         Log.d("辣椒MainActivity", "onStop");
     }
+
+    /**
+     * Whether the current pause interrupts the user's stay on the home screen and so belongs in
+     * pauseCounter.
+     */
+    private boolean isCountedPause() {
+        // After a rotation or a similar change a new instance takes over at once; the user has
+        // not gone anywhere.
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        // Leaving with the back button still counts, so isFinishing() would exclude too much.
+        return !returningToGuide;
+    }
 }
